The settings screen always opens on its first tab, even when Android rebuilds a screen the user was already working in. Someone on the tab of a particular configuration part who rotates the device, or comes back after the system has reclaimed the app, lands on the core launcher settings and has to find their tab again.

The settings screen should come back on the tab that was selected. If that tab no longer exists, the default tab should appear. Opening the settings afresh should still start on the default tab.

`onCreate` builds the tabs and then calls `mainTab.setCurrentTab(0)` unconditionally. It receives the saved state as `b`, but nothing takes a tab choice from it when the selection is made. So a first start and a rebuild after a configuration change end the same way: the default tab with `SettingsInnerActivity` is in front. The `TabHost` is a plain view here, and it does not save its selected tab by itself, so this activity has to do it.

The natural hook is `onSaveInstanceState`, with the value read back in `onCreate`. I prefer this to a stored preference. The wish is to survive a rebuild of the same screen, not to change where the settings open next time. Saved instance state has exactly that lifetime: it is there when the system recreates the activity, and `b` is null on a fresh start. Whether rotation really triggers a rebuild depends on the manifest, which still has to be checked, but the return after process death benefits either way.

The next question is what to store. The position is the shortest answer, but the tabs come from the configuration parts, and that set can probably change between saving and restoring. The tab tag is the other candidate, and `setCurrentTabByTag` would accept it directly. However, the tags are the results of `getString(R.string.default_title)` and `cp.getAppNameDisplay(this)`, which are display texts. A language change is one of the events that recreate an activity, and it could change those texts, so the saved tag would match nothing.

The class name of the settings activity behind each tab depends on neither language nor order. Both places that build a tab already have the class at hand for the `Intent`. I therefore keep a list, `tabActivities`, that gets one class name just before each `addTab`, so its indexes line up with the tab indexes. Saving looks up the current index in that list, and restoring uses `indexOf` to get back to an index. The tags and indicators stay as they are.

Take a screen with the default tab and two part tabs, A and B, with B selected at index 2. Under the present lines a rebuild gives index 0. Under the new lines the class name of B's activity is saved, `indexOf` returns 2, and B is in front again. If A's tab is gone by the time of the rebuild, B is found at index 1 and still shown, whereas a saved position of 2 would point past the last tab. If B's own tab is gone, `indexOf` returns -1 and the result falls back to 0.

A null bundle gives 0 straight away, so a normal opening looks as it does today. `LoginActivity` starts this screen with a bare intent and `MainActivity` refers to it by class only, so neither has to change. A bundle without the entry yields a null string, which the list does not contain, so that also ends at 0. One limit remains: if two parts offer the same settings activity class, the first of their tabs wins. That seems an unlikely setup, and the user would still see the right kind of screen.

`onSaveInstanceState` has to call the superclass first, because `ActivityGroup` stores the state of its embedded activities there. Leaving that call out would lose what the child screens keep, which would be worse than the wrong tab. `onBackPressed` needs no attention: it deliberately leaves the settings for another screen, and the next visit is meant to start on the default tab.

A test should pin four cases: a fresh start selects index 0, a recreation with a part tab selected brings the same settings activity back, a recreation after an earlier tab has vanished still finds the right one, and a recreation after the selected tab itself has vanished shows the default tab. The third case matters most, since it is the one that a saved position would get wrong.

@@ -8,6 +8,9 @@
 import raldavik.de.cotrislauncher.util.Configuration;
 import raldavik.de.cotrislauncher.util.ConfigurationPart;
 import raldavik.de.cotrislauncher.util.Theme;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -23,6 +26,16 @@
          */
         TabHost mainTab;
 
+        /**
+         * key of the saved state entry which holds the settings activity of the selected tab
+         */
+        private static final String STATE_SELECTED_TAB = "selectedTab";
+
+        /**
+         * class names of the settings activities, in the same order as the tabs in mainTab
+         */
+        private final List<String> tabActivities = new ArrayList<String>();
+
         @Override
         protected void onCreate(Bundle b) {
                 super.onCreate(b);
@@ -37,6 +50,7 @@
                 ts = mainTab.newTabSpec(this.getString(R.string.default_title))
                         .setIndicator(this.getString(R.string.default_title))
                         .setContent(new Intent(this, SettingsInnerActivity.class));
+                tabActivities.add(SettingsInnerActivity.class.getName());
                 mainTab.addTab(ts);
 
                 for(ConfigurationPart cp : Configuration.getInstance().configurationParts.values()) {
@@ -46,16 +60,39 @@
                                         ts = mainTab.newTabSpec(cp.getAppNameDisplay(this))
                                                 .setIndicator(cp.getAppNameDisplay(this))
                                                 .setContent(new Intent(this, settingsActivity));
+                                        tabActivities.add(settingsActivity.getName());
                                         mainTab.addTab(ts);
                                 }
                         }
                 }
 
 
-                mainTab.setCurrentTab(0);
+                mainTab.setCurrentTab(getTabToShow(b));
 
                 // Show the App Background
                 findViewById(android.R.id.content).setBackgroundDrawable(Theme.getThemedDrawable2(this, R.attr.Background1));
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // the position and the title of a tab can change, its activity does not
+                outState.putString(STATE_SELECTED_TAB, tabActivities.get(mainTab.getCurrentTab()));
+        }
+
+        /**
+         * Finds the tab to show after all the tabs have been added.
+         *
+         * @param savedState the state given to onCreate, null on a fresh start
+         * @return index of the tab selected before, or 0 (default tab) if there is none
+         */
+        private int getTabToShow(Bundle savedState) {
+                if(savedState == null)
+                        return 0;
+
+                int index = tabActivities.indexOf(savedState.getString(STATE_SELECTED_TAB));
+                // the tab may have disappeared in the meantime
+                return index < 0 ? 0 : index;
         }
 
         @Override
